Bars drawn by the rounded bar renderer always get all four corners rounded whenever a corner radius is set, and so do their shadows. In a vertical bar chart that usually looks wrong. The bottom of each bar sits on the axis baseline, and a rounded bottom leaves a visible notch against the axis line. I would like an opt-in way to round only the upper corners of bars and shadows and keep the lower edge square. Charts that do not turn it on must render exactly as they do today.

Right now `drawDataSet` reads `cornerRadius` into `localCornerRadius` and uses it mostly as a switch. When it is greater than zero, each shadow is drawn with `canvas.drawRoundRect` using that radius on all four corners. Each bar is drawn with `drawRoundRect` using half the bar's pixel width as radius, again on all four corners. When it is zero, plain `drawRect` calls are used. Nothing in between is possible: a bar is either fully square or rounded everywhere.

The reason is simply that `drawRoundRect` only takes one pair of radii for the whole rectangle. There is no per-corner control in that call, so the renderer cannot express "rounded on top, flat on the bottom". That is the shape people usually want for a column chart. The bar's foot meets the x axis, and the shadow's foot meets the bottom of the content rect. Rounding those corners makes the bar look like it floats a few pixels above the axis.

I'll add a public boolean next to `cornerRadius`, called `roundTopCornersOnly`, defaulting to false. It follows the same pattern: a plain public field that the code constructing the renderer sets after creating it. The program builds the renderer with the three-argument constructor and then configures it. A field keeps that call working unchanged, and false as default means every existing chart keeps its current look. Inside `drawDataSet` I copy the flag into a final local, `localTopOnly`, the same way `cornerRadius` is copied into `localCornerRadius`. Both values then stay consistent for the whole data set even if someone flips the field between frames.

For drawing I considered two approaches. The cheap one is to draw the existing round rect and then paint a plain rect over its lower half to square it off. I rejected it because both shapes use the same paint. Where they overlap, a translucent shadow colour or bar colour gets composited twice and shows a visibly darker lower half. The cleaner route is an `android.graphics.Path` built with `addRoundRect(left, top, right, bottom, radii, Direction)`. That overload takes eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I fill the first four with the rounding and leave the last four at zero. The shape is drawn once with `drawPath`, so there is no overdraw. That overload has the same platform level as the float-coordinate `drawRoundRect` the renderer already calls, so it adds no new minimum requirement. It does need an import for `Path`.

To avoid allocating on every bar, the renderer keeps one `Path` and one eight-element radii array as final fields. A small private helper, `drawTopRoundedRect`, resets the path, writes the four top radii, adds the rect and draws it. The bottom four slots are never written, so they stay zero from construction. This is safe because drawing happens on the UI thread one bar at a time, so sharing the path between calls does not race.

I clamp the radii inside the helper rather than leaning on the platform. The horizontal radius is limited to half the width so the two top corners cannot overlap. The vertical radius is limited to the full height, since only the top edge is rounded and the curve may use the whole bar. With `Math.max(0f, ...)` around the extents, a zero-height bar gets zero vertical rounding and draws nothing odd. Without the clamp, a short bar with a large radius would depend on how the path backend scales oversized radii, and I would rather the result be predictable.

The call sites change in four places, two shadows and two bars, across the multi-colour and single-colour branches. Each existing `drawRoundRect` call stays exactly as it is, wrapped in the else of an `if (localTopOnly)`. That way the default path is untouched, not re-implemented. The outer `localCornerRadius > 0` checks also stay. With a radius of zero the renderer still falls through to `drawRect`, whatever the new flag says, which is the natural meaning of "no rounding". For bars, the radius passed to the helper is the same half-width `cornerRadius` local the full-round branch already computes. Switching the flag on therefore changes only which corners are curved, not how much they curve. Shadows pass `localCornerRadius`, as they do today.

An example with the current lines: a bar whose pixel buffer is left 100, top 50, right 140, bottom 300, with `cornerRadius` set to 8. The bar radius is (140 − 100) / 2 = 20, so all four corners of the bar get a 20-pixel curve. If the content rect runs from 0 to 400, the shadow spans 100..140 by 0..400 with 8-pixel curves on all four corners. With the flag on, the bar's top corners get rx = min(20, 20) = 20 and ry = min(20, 250) = 20, and its bottom corners are square. The shadow's top corners get 8 by 8 and its bottom corners are square. With the flag off, both are identical to today.

A short bar shows the clamping. Take left 100, right 140, top 290, bottom 300. The bar radius is still 20, but ry becomes min(20, 10) = 10. The top corners are 20-by-10 ellipses that meet in the middle of the top edge and fit inside the bar, and the bottom stays flat. Under the current lines the same bar is a full round rect with radius 20, and the platform shrinks that to fit a 10-pixel height. The result is a pill shape with curved bottom corners.

One edge case worth stating is negative values. The helper rounds whichever edge is higher on screen, so for a bar hanging below the baseline, the rounded end is the one touching the axis. I am keeping the feature defined in screen terms, "upper corners", because that is what the option says. Deciding per bar which end is the far one would need the baseline in pixels, which the buffer loop does not have. If that is wanted later, it would be a separate option. The field's comment says upper corners so nobody expects otherwise.

For tests, the points to pin down are these. With the flag off, the same `drawRoundRect` and `drawRect` calls as today are issued, with identical arguments. With the flag on and a positive radius, each bar and shadow produces one `drawPath`, and no `drawRoundRect` or `drawRect`. The path's radii are (20, 20) on top and zero below for the 100..140 by 50..300 bar. The short-bar case should give a vertical radius of 10. With a radius of zero, plain `drawRect` must still be used even when the flag is on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -12,6 +13,13 @@
 
     public float cornerRadius;
 
+    // When true, only the upper corners of bars and shadows are rounded; the lower edge stays square.
+    public boolean roundTopCornersOnly;
+
+    private final Path mBarPath = new Path();
+
+    private final float[] mTopRadii = new float[8];
+
     public RoundedBarRenderer(BarChart barChart, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(barChart, chartAnimator, viewPortHandler);
     }
@@ -20,6 +28,7 @@
     public final void drawDataSet(Canvas canvas, BarDataSet barDataSet, int index) {
 
         final float localCornerRadius = cornerRadius;
+        final boolean localTopOnly = roundTopCornersOnly;
 
         Paint paint = this.mRenderPaint;
         ViewPortHandler viewPortHandler = (ViewPortHandler) this.mViewPortHandler;
@@ -60,7 +69,11 @@
                         if (barChart.mDrawBarShadow) {
 
                             if (localCornerRadius > 0) {
-                                canvas.drawRoundRect(new RectF(bczd[j], viewPortHandler.mContentRect.top, bczd[j + 2], viewPortHandler.mContentRect.bottom), localCornerRadius, localCornerRadius, BT);
+                                if (localTopOnly) {
+                                    drawTopRoundedRect(canvas, bczd[j], viewPortHandler.mContentRect.top, bczd[j + 2], viewPortHandler.mContentRect.bottom, localCornerRadius, BT);
+                                } else {
+                                    canvas.drawRoundRect(new RectF(bczd[j], viewPortHandler.mContentRect.top, bczd[j + 2], viewPortHandler.mContentRect.bottom), localCornerRadius, localCornerRadius, BT);
+                                }
 
                             } else {
 
@@ -75,7 +88,11 @@
 
                         if (localCornerRadius > 0) {
                             float cornerRadius = (bczd[j + 2] - bczd[j]) / 2f;
-                            canvas.drawRoundRect(bczd[j], bczd[j + 1], bczd[j + 2], bczd[j + 3], cornerRadius, cornerRadius, paint);
+                            if (localTopOnly) {
+                                drawTopRoundedRect(canvas, bczd[j], bczd[j + 1], bczd[j + 2], bczd[j + 3], cornerRadius, paint);
+                            } else {
+                                canvas.drawRoundRect(bczd[j], bczd[j + 1], bczd[j + 2], bczd[j + 3], cornerRadius, cornerRadius, paint);
+                            }
                         } else {
 
                             canvas.drawRect(bczd[j], bczd[j + 1], bczd[j + 2], bczd[j + 3], paint);
@@ -98,7 +115,11 @@
                         if (barChart.mDrawBarShadow) {
 
                             if (localCornerRadius > 0) {
-                                canvas.drawRoundRect(new RectF(bczd[j2], viewPortHandler.mContentRect.top, bczd[j2 + 2], viewPortHandler.mContentRect.bottom), localCornerRadius, localCornerRadius, BT);
+                                if (localTopOnly) {
+                                    drawTopRoundedRect(canvas, bczd[j2], viewPortHandler.mContentRect.top, bczd[j2 + 2], viewPortHandler.mContentRect.bottom, localCornerRadius, BT);
+                                } else {
+                                    canvas.drawRoundRect(new RectF(bczd[j2], viewPortHandler.mContentRect.top, bczd[j2 + 2], viewPortHandler.mContentRect.bottom), localCornerRadius, localCornerRadius, BT);
+                                }
                             } else {
                                 canvas.drawRect(bczd[j2], viewPortHandler.mContentRect.top, bczd[j2 + 2], viewPortHandler.mContentRect.bottom, BT);
                             }
@@ -106,7 +127,11 @@
 
                         if (localCornerRadius > 0) {
                             float cornerRadius = (bczd[j2 + 2] - bczd[j2]) / 2f;
-                            canvas.drawRoundRect(bczd[j2], bczd[j2 + 1], bczd[j2 + 2], bczd[j2 + 3], cornerRadius, cornerRadius, paint);
+                            if (localTopOnly) {
+                                drawTopRoundedRect(canvas, bczd[j2], bczd[j2 + 1], bczd[j2 + 2], bczd[j2 + 3], cornerRadius, paint);
+                            } else {
+                                canvas.drawRoundRect(bczd[j2], bczd[j2 + 1], bczd[j2 + 2], bczd[j2 + 3], cornerRadius, cornerRadius, paint);
+                            }
                         } else {
                             canvas.drawRect(bczd[j2], bczd[j2 + 1], bczd[j2 + 2], bczd[j2 + 3], paint);
                         }
@@ -115,4 +140,21 @@
             }
         }
     }
+
+    // Draws a rect whose two upper corners are rounded and whose lower corners are square, in a single pass
+    private void drawTopRoundedRect(Canvas canvas, float left, float top, float right, float bottom, float radius, Paint paint) {
+
+        float rx = Math.min(radius, Math.max(0f, right - left) / 2f);
+        float ry = Math.min(radius, Math.max(0f, bottom - top));
+
+        // Top-left and top-right corners; the bottom corners stay at zero
+        mTopRadii[0] = rx;
+        mTopRadii[1] = ry;
+        mTopRadii[2] = rx;
+        mTopRadii[3] = ry;
+
+        mBarPath.reset();
+        mBarPath.addRoundRect(left, top, right, bottom, mTopRadii, Path.Direction.CW);
+        canvas.drawPath(mBarPath, paint);
+    }
 }
